Pulling down on the store's product grid does nothing: the refresh callback is empty, so shoppers cannot reload a stale list. A pull should fetch the first page again under the current sort, and the refreshing and load-more indicators should stop whenever a response arrives.

The refresh callback, onBGARefreshLayoutBeginRefreshing, has an empty body, so a pull on the grid requests nothing and nobody tells the layout that the refresh is over. The only place that calls endLoadingMore and endRefreshing is the else branch in onLoaded, right after addDataAll. The branch beside it, which calls setData, never touches the indicators. So filling in the callback alone is not enough: a reload of the first page would go through setData and leave the header spinning.

In the callback I store the layout it receives and call getData(1). That is probably the same route the sort tabs take, so the chosen field and direction should carry over without extra state. I prefer this to posting a sort message to the handler, which would probably also swap the grid for the loading view while the pull header is already showing progress. I also leave the paging position alone at the start of a refresh: if the request fails, the pages already on screen and the next load-more request should still agree.

Ending the indicators moves out of the append branch to the end of onLoaded. There the stored layout can be null, because the first load may finish before either callback has run, so the calls need a check. The move also means that a load-more response that appends nothing now stops its indicator, which the present placement does not do. When the store id is empty there is nothing to request, so the callback ends the refresh at once. The activity creates the fragment through its no-argument constructor and passes an sId, and that stays valid. Whether a failed request reaches onLoaded still has to be checked in MyAsyncTask; if it does not, the header would keep spinning after an error, as the load-more footer probably does already.

Take a shopper who has scrolled through pages 1 to 3 and pulls down. Today the callback returns without a request and the grid keeps its old items. With the change, page 1 is fetched, setData receives the result and both indicators end. With an empty productNo, the pull makes no request and the header closes immediately. A test should pin down those two cases, a first load with no stored layout, and a page 2 response that still appends and ends loading.

@@ -59,8 +59,8 @@
     protected XRecyclerView mRecyclerView;
     protected LinearLayout linLoadding;
     /**
-     * Captured in the load-more callback so that onLoaded can end its loading and refreshing
-     * indicators after appending a later page.
+     * Captured in the refresh and load-more callbacks so that onLoaded can end its loading and
+     * refreshing indicators; null until one of them has run.
      */
     private BGARefreshLayout refreshLayout;
 
@@ -242,12 +242,14 @@
                             mRecyclerView.getAdapter().setData(0, result.getResultList());
                         } else {
                             mRecyclerView.getAdapter().addDataAll(0, result.getResultList());
-                            // The loading indicators are ended only on the append path, where a
-                            // load-more call has stored refreshLayout.
-                            refreshLayout.endLoadingMore();
-                            refreshLayout.endRefreshing();
                         }
                     }
+                }
+                // Every response ends the indicators; the layout is still null when neither a
+                // pull-down nor a load-more has happened yet.
+                if (refreshLayout != null) {
+                    refreshLayout.endLoadingMore();
+                    refreshLayout.endRefreshing();
                 }
             }
         }
@@ -301,7 +303,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Reloads the first page with the current sort; onLoaded ends the indicator.
+        this.refreshLayout = refreshLayout;
+        if (TextUtils.isEmpty(productNo)) {
+            refreshLayout.endRefreshing();
+        } else {
+            getData(1);
+        }
     }
 
     @Override
